The city list adapter answers every section question by scanning. Finding a section's first row walks the rows, and finding a row's section searches the title list. Each row drawn in the list does both, so scrolling a long list does a full pass per row. The section layout is already known once the constructor has built the list. It should be recorded once, and lookups should read from it.

Row-to-section and section-to-row results, and the headers shown, must stay the same for normal data. One exception: a letter key that happens to equal the located section's title should get its own section and header. Today its rows fold into the located section.

The constructor builds two parallel structures: `items`, the flat list of rows, and `sectionTitles`, the list of section names. It always starts with 定位 and the placeholder row, then adds the sorted letters that have at least one name. Every row carries its title as `sortLetter`, and rows of one section are contiguous. That follows from the loop, which adds a title and then all of its names before moving to the next letter.

Despite that, `getPositionForSection` finds a section's first row by walking `items` from the top until a `sortLetter` matches. `getSectionForPosition` calls `indexOf` on `sectionTitles`. `getView` calls both for every row it binds, just to decide whether the row gets a header. So binding one row costs a pass over the titles plus a pass over the rows up to that section. The adapter rediscovers, by string comparison, boundaries that the constructor already knew when it created them.

I want the constructor to record the first row index of each section at the moment it opens that section. Then every lookup can read that record. A `List<Integer>` of section starts, kept beside `sectionTitles` and filled at the same moment, is enough. Its size always equals the number of titles, and its values rise strictly because every section has at least one row.

To keep the three lists from drifting apart, I will route construction through two small private helpers. One opens a section: it records `items.size()` as the start and appends the title. The other adds a row under the section opened last, taking its `sortLetter` from the last title. This also removes the repeated passing of `letter` and `LOCATED_SECTION` into `CityItem`. The invariant in the file header then becomes structural: a row cannot have a `sortLetter` that is not the current title. `CityItem` itself and its constructor stay untouched, since same-package code might build them.

With the starts recorded, `getPositionForSection` becomes a bounds check and a `get`. It keeps the same -1 for out-of-range sections. For `getSectionForPosition` I considered storing a section index on every `CityItem`, but that changes a nested public type for no real gain. I also considered scanning the starts backwards, which is linear in the number of sections. `Collections.binarySearch` on the sorted starts is simpler to state. A hit means the position is a section's first row. A miss gives an insertion point, and the section is one before it. `Collections` is already imported. Section 0 always starts at row 0 and the position is already checked to be in range, so a miss always has an insertion point of at least 1 and the result is never negative.

Take cities {"B": ["北京"], "A": ["鞍山", "安庆", "安阳"]}. The rows are 定位 placeholder at 0, the three A cities at 1 to 3, and 北京 at 4. The starts are [0, 1, 4]. For position 3, the binary search misses with insertion point 2, returns -3, and -(-3) - 2 gives section 1, the same as `indexOf("A")` today. `getPositionForSection(2)` returns 4 directly, where today it walks five rows. In `getView`, row 3 compares 3 with start 1 and shows no header, and row 4 matches start 4 and shows "B", exactly as now.

`getView` can then use the section it computes and compare the position against that section's recorded start. I keep `item.sortLetter` as the header text, because the helpers guarantee it equals the title. The checked-mark logic and view recycling are untouched.

The one intentional difference concerns duplicate titles. If the JSON ever had a key equal to 定位, today's `indexOf` would map those rows to section 0. `getPositionForSection` would return 0 for that letter's section too, so its rows would never get a header and the letter bar entry would jump to the top. With recorded starts, such a key gets its own section index and its own first row. For {"定位": ["x"]} the old code gives row 1 section 0 and no header. The new code gives section 1, start 1, and a header. `getSectionTitles` still returns both titles in the same order, so the letter bar sees nothing new. The caller in the choice activity, which uses `getSectionTitles`, `getCity`, `disableFirst` and `setSelectedCity`, needs no change.

The file header says section lookups scan the lists, which will be false. I will reword it to say the constructor records each section's first row together with the titles and rows, and that lookups read those records. The constructor comments about row 0 being under 定位 and empty letters getting no section remain true, because for letters the section-opening helper is called only inside the non-empty check.

A test should pin down several things. `getPositionForSection` and `getSectionForPosition` should agree with the old scanning results for every row and section on a multi-letter input, including single-row sections and the final row. Out-of-range inputs on both sides, -1 and the sizes themselves, should still give -1. `getSectionTitles` should keep the order 定位 then sorted letters with empty arrays skipped. Every item's `getSortLetter` should equal its section's title. The duplicate-定位 key case should give the second section its own start.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat, sectioned city list from a JSON object mapping letters to arrays of names, with a
- * placeholder located-city row first. The constructor fills items and sectionTitles together, so
- * every item's sortLetter is one of the titles. Section lookups scan these two lists, and getView
- * uses them to show a header only on the first row of a section. The row whose name equals the
- * selected city gets a check mark.
+ * placeholder located-city row first. The constructor fills items, sectionTitles and the first row
+ * of each section together, and every row takes the title of the section being filled, so every
+ * item's sortLetter is one of the titles. Section lookups read the recorded first rows instead of
+ * scanning, and getView uses them to show a header only on the first row of a section. The row
+ * whose name equals the selected city gets a check mark.
  */
 package com.alletix.MQ.adapter;
 
@@ -59,15 +60,17 @@
 	private Context context;
 	private List<CityItem> items = new ArrayList<CityItem>();
 	private List<String> sectionTitles = new ArrayList<String>();
+	/** The first row of each section, parallel to sectionTitles and strictly increasing. */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	private String selectedCity;
 
 	public CityListAdapter(JSONObject cities, Context context) {
 		this.context = context;
 		disableFirst = true;
-		sectionTitles.add(LOCATED_SECTION);
+		startSection(LOCATED_SECTION);
 		// Row 0 starts with the waiting-for-location text as its label and sits under the 定位
 		// title, which is always section 0.
-		items.add(new CityItem(LOCATED_SECTION, context.getString(R.string.waiting_location)));
+		addRow(context.getString(R.string.waiting_location));
 
 		List<String> letters = new ArrayList<String>();
 		for (Iterator<String> keys = cities.keys(); keys.hasNext(); ) {
@@ -81,12 +84,27 @@
 			// Letters with a missing or empty array get no section, so no title exists without
 			// rows.
 			if (names != null && names.length() > 0) {
-				sectionTitles.add(letter);
+				startSection(letter);
 				for (int i = 0; i < names.length(); i++) {
-					items.add(new CityItem(letter, names.optString(i)));
+					addRow(names.optString(i));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a section: its title goes into sectionTitles and its first row is the next row added.
+	 */
+	private void startSection(String title) {
+		sectionStarts.add(items.size());
+		sectionTitles.add(title);
+	}
+
+	/**
+	 * Adds a row under the section opened last, so its sortLetter always equals that title.
+	 */
+	private void addRow(String name) {
+		items.add(new CityItem(sectionTitles.get(sectionTitles.size() - 1), name));
 	}
 
 	public void setSelectedCity(String cityName) {
@@ -107,26 +125,23 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Finds the first row of the section by a linear scan, or returns -1 for an out-of-range
-		// section. For example, with 定位 plus three A cities, section 2 (B) maps to row 4.
-		if (section >= 0 && section < sectionTitles.size()) {
-			String letter = sectionTitles.get(section);
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).sortLetter.equals(letter)) {
-					return i;
-				}
-			}
+		// Returns the recorded first row of the section, or -1 for an out-of-range section. For
+		// example, with 定位 plus three A cities, section 2 (B) maps to row 4.
+		if (section >= 0 && section < sectionStarts.size()) {
+			return sectionStarts.get(section);
 		}
 		return -1;
 	}
 
 	public int getSectionForPosition(int position) {
-		// Out-of-range positions give -1; otherwise the result is the index of the row's letter in
-		// sectionTitles.
+		// Out-of-range positions give -1; otherwise the result is the last section whose first row
+		// is at or before the position. Section 0 always starts at row 0, so a miss in the binary
+		// search gives an insertion point of at least 1 and the result is never negative.
 		if (position < 0 || position >= items.size()) {
 			return -1;
 		}
-		return sectionTitles.indexOf(items.get(position).sortLetter);
+		int found = Collections.binarySearch(sectionStarts, position);
+		return found >= 0 ? found : -found - 2;
 	}
 
 	@Override
@@ -158,7 +173,8 @@
 
 		CityItem item = items.get(position);
 		// The header shows on the first city of each section.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		int section = getSectionForPosition(position);
+		if (position == sectionStarts.get(section)) {
 			holder.sectionView.setVisibility(View.VISIBLE);
 			holder.sectionView.setText(item.sortLetter);
 		} else {
